On the migration code screen, the typed code can only be submitted with the register button. The keyboard's action key does not check the entry, so a user who has just typed six digits has to reach past the keyboard for the button.

Make the keyboard offer Done on the code field, and let it submit the code exactly as the button does: same match rule, same messages for an empty or wrong code, same registration on a match. After a rejected code the keyboard should stay open for a retry. The button must keep working as it does today.

At present the whole check of the typed code lives inside the `onClick` of the listener on `btnSignUp`. That method reads `otp_view`, shows `blanck_otp` if the text is empty, compares the trimmed text with `otp`, and then either calls `register()` on the host activity or shows `error_otp_compare`. Because this logic sits in an anonymous `View.OnClickListener`, nothing else on the screen can run it. A user who finishes typing with the keyboard open therefore has one way forward, which is to tap the button.

The quickest fix would be to call `performClick()` on `btnSignUp` from the keyboard action. I decide against it, because `onClick` returns nothing and I want to know whether the code matched, so that the keyboard can react differently in the two cases. Moving the check into a private `verifyOtp()` that returns a Boolean gives both triggers a single rule. The button ignores the result and the keyboard action uses it.

Another option is to submit automatically as soon as the sixth digit arrives, by watching the text. That saves one more tap, but it also fires when text is set by something other than the user, for example when a view restores its saved text. It would also start registration without the user asking for it. An explicit Done press has neither problem and fits the way the button already works.

The return value of the editor action listener needs care. Returning true tells `TextView` that the action is consumed, while returning false lets its default handling run, and for Done that handling closes the keyboard. So I return `actionId == EditorInfo.IME_ACTION_DONE && !verifyOtp()`. A rejected code consumes the action and the keyboard stays up for a correction. A matched code falls through, and the keyboard closes while `register()` proceeds. Any other action id short-circuits to false before `verifyOtp()` is called, so it never submits anything.

Take `otp` equal to 482913 and an entry of " 482913 ". Today, tapping the button trims the entry, finds a match and calls `register()`, whereas pressing the keyboard's action key runs none of this code. With the new lines, Done goes through the same trim and comparison, so it calls `register()` as well, and the button gives the result it gives now. With an entry of "4829", the button shows `error_otp_compare` today and still does, and Done now shows that message too, with the keyboard left open.

The edge cases of the check have to survive the move. An empty field must still give `blanck_otp`, and a field holding only a space must still count as non-empty and give `error_otp_compare`, so I test for emptiness before trimming, as the present condition does. The `otp != 0` guard stays in front of the comparison, which means an entry of "0" is still refused while no code has been made. Pressing Done twice on a matching code can call `register()` twice, but two quick taps on the button can do the same today, so I leave that alone.

I also set `imeOptions` on the field to `IME_ACTION_DONE`, because otherwise the keyboard may offer Next or nothing useful, depending on what follows the field in the layout. This replaces any IME options the layout sets there, so the layout should be checked for flags worth keeping. The field is probably a custom `OtpView`, and it also has to be confirmed that this view does not install an editor action listener of its own. The comment at the top of the file says that a match on the register button leads to `register`, which would become incomplete, so it has to mention the Done key.

A test should enter a matching code, send `IME_ACTION_DONE` to `otp_view`, and expect one call to `register()`. It should then cover a wrong code and an empty field through both the button and the key, expecting the same message from each and no registration. A further case should send a different action, such as `IME_ACTION_NEXT`, and expect neither a message nor a call. `SocialMigratinoActivity` builds the fragment and calls `setPhone` on it, and neither the constructor nor that method is affected.

@@ -3,8 +3,8 @@
  * device generates itself and sends through Utility.sendOtp. The code the user types is checked
  * against the stored value on the device, not by a server. The host calls setPhone once the view
  * exists; setPhone then calls sendFormData, which resets the screen, makes a code and sends it.
- * The resend label makes a new code, which replaces the old one. A match on the register button
- * hands control to the host activity's register.
+ * The resend label makes a new code, which replaces the old one. A match, submitted with the
+ * register button or the keyboard's Done key, hands control to the host activity's register.
  */
 package com.albebex.app.ui.login.migration
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -93,26 +94,16 @@
         requireView().findViewById<AppCompatButton>(R.id.btnSignUp)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (requireView().findViewById<AppCompatEditText>(R.id.otp_view)
-                            .getText().toString().length > 0
-                    ) {
-                        // trim drops every character up to and including space, so with otp 482913
-                        // an entry of " 482913 " matches.
-                        var isMatched = otp != 0 && otp.toString()
-                            .equals((requireView().findViewById<AppCompatEditText>(R.id.otp_view)
-                                .getText().toString().trim { it <= ' ' }))
-                        if (isMatched) {
-                            (context as SocialMigratinoActivity).register()
-
-                        } else {
-
-                            showToast(getString(R.string.error_otp_compare))
-                        }
-                    } else {
-                        showToast(getString(R.string.blanck_otp))
-                    }
-                }
-            })
+                    verifyOtp()
+                }
+            })
+        val otpView = requireView().findViewById<AppCompatEditText>(R.id.otp_view)
+        otpView.imeOptions = EditorInfo.IME_ACTION_DONE
+        otpView.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming the action after a rejected code keeps the keyboard open for a retry; after
+            // a match the default handling closes it.
+            actionId == EditorInfo.IME_ACTION_DONE && !verifyOtp()
+        }
         requireView().findViewById<AppCompatButton>(R.id.btnSignUp)
             .setText(getString(R.string.register))
 
@@ -165,6 +156,27 @@
     }
 
     /**
+     * Shared by the register button and the keyboard's Done key. Returns true when the code matched
+     * and register was called, and false after showing the message for an empty or wrong code.
+     */
+    private fun verifyOtp(): Boolean {
+        val entry = requireView().findViewById<AppCompatEditText>(R.id.otp_view).text.toString()
+        if (entry.isEmpty()) {
+            showToast(getString(R.string.blanck_otp))
+            return false
+        }
+        // trim drops every character up to and including space, so with otp 482913
+        // an entry of " 482913 " matches.
+        val isMatched = otp != 0 && otp.toString() == entry.trim { it <= ' ' }
+        if (isMatched) {
+            (context as SocialMigratinoActivity).register()
+        } else {
+            showToast(getString(R.string.error_otp_compare))
+        }
+        return isMatched
+    }
+
+    /**
      * The caller sets the new otp before this check. When offline, the old code is already
      * replaced even though nothing is sent. The loading indicator is hidden when the call
      * completes, whatever the result.
